On the other details step, impact and urgency cannot really be answered. Both dropdowns offer only "Low", and Save records "Low" for both without looking at what the dropdowns hold, so a request with serious impact goes out looking minor. Users should be able to pick low, medium or high for each of the two independently, and Save should record the level they picked. If nothing is picked for impact or urgency, Save should keep recording "Low", as it does today. The other fields on the step should behave as they do now.

The fault sits in two spots that hide each other. In setupDropdown, impact and urgency are both bound to one list that holds a single ServiceIdentifierType, "low" with the description "Low". In the Save listener, cti.impact and cti.urgency are assigned the literal "Low", and neither dropdown is read at all. The user sees two controls that look like questions, yet the answer is settled before the form opens.

The comment above the two assignments says the fixed string matches the single option on offer. That is true, and it explains why nothing looks inconsistent from inside the code. It does not make the result right. The comment at the top of the class says Save copies the dropdown choices into the shared RequestCTI, and for these two fields no choice is copied. A request whose impact is high cannot be described as such anywhere in these two fields.

Fixing only one half does not help. If I widen the lists and leave the literals, a user picks "High", presses Save and still gets "Low", which is worse than today because the form now appears to accept the answer. If I read the dropdowns and leave the one-entry list, the stored value is still always "Low". Both halves have to move together, with the comments that describe them.

For the levels I use low, medium and high, with descriptions "Low", "Medium" and "High". The comment beside the risk assignment already says that picking the "Medium" risk entry stores "Medium", so at least that wording is in use for a neighbouring field of the same request. Keeping the lowercase code and capitalised description also keeps the existing "low"/"Low" entry exactly as it is, so the value stored today for the low level does not change.

I give impact and urgency a builder each, getImpact and getUrgency, instead of binding both to one list. The present code hands the same mutable instance to two controls, and although one constant entry makes that harmless, I have no wish to depend on how the dropdown treats its dataSource once there is a real choice. Two calls give two lists, and the note beside the binding of risk, justification and environment describes the same habit of freshly built lists.

The cost is that the two builders have identical bodies. A single shared function for levels would be shorter, and I considered it. I prefer the separate ones because impact and urgency are different questions that merely happen to share a scale now, and a function named after its dropdown makes it obvious where to change one without touching the other. Each body is a handful of constant entries, so the repetition is cheap to read.

On the Save side I add a small private helper, selectedLevel, which takes one of the dropdowns and returns the description of its selected item. Both assignments go through it, so the two fields cannot drift apart in how they treat a selection. It returns a plain String, which is what the two assignments receive now, so the types written to cti.impact and cti.urgency are unaffected.

The case that needs care is Save with nothing picked. Today that works for these two fields, because the literal never consults the control. The comment next to the risk assignment warns that the non-null cast used there throws when the selection is null or of another type. Copying that cast for impact and urgency would turn a Save that gets past these two fields today into a crash, so I use a safe cast and fall back to "Low".

The fallback is a deliberate compromise. One could argue that an unanswered impact should block Save or be stored as blank, but either would alter what an untouched form produces, and whatever reads the request later may well expect a level there. "Low" is what these requests carry now, so keeping it means only users who make a choice see a different outcome. I state the fallback in the class comment and beside the binding so it is not mistaken for an oversight.

Take a user who picks "High" for impact and "Medium" for urgency. Under the present lines that cannot even happen, since only "Low" is listed, and Save writes "Low" and "Low". Under the new lines both entries are on offer, selectedLevel(impactDropdown) returns "High" and selectedLevel(urgencyDropdown) returns "Medium", and those are the strings placed in cti.impact and cti.urgency.

Now take a user who leaves both alone. The present lines write "Low" twice. In the new lines, a null selectedItem makes the safe cast yield null, the description lookup is skipped and the helper returns "Low", so the result is identical. Picking "Low" explicitly gives "Low" as well. A mixed case, impact "High" with urgency untouched, gives "High" and "Low", because each field is resolved from its own dropdown.

One thing still has to be checked in the dropdown itself: what selectedItem holds before the user touches it. Null, an item of another type, or a preselected first entry all lead to "Low" here. If the control instead reported its prompt as a ServiceIdentifierType, the helper would return that prompt's text. I think this is unlikely, since the prompt is set as a plain string through fieldName, but it deserves a quick look on a device.

Callers need nothing new. The fragment that owns this controller builds it from its main view, activity, cti and customer, then calls showView and setNextCallback, and none of those signatures change. What does change for the rest of the program is that cti.impact and cti.urgency can now carry "Medium" or "High". Whatever finally receives the request probably accepts these levels, though that should be confirmed before release.

A test should build the controller on an inflated layout, make valid choices in the remaining dropdowns, and press Save with different levels for impact and urgency, asserting that each field gets its own value and not the other's. Using two different levels matters, because equal ones would hide a swapped dropdown. A second test should leave both unpicked and expect "Low" in each. A third could check that both dropdowns offer three entries in low, medium, high order.

@@ -2,7 +2,8 @@
  * Drives the "other details" step of a request form: collapsible sections, five dropdowns,
  * free-text fields, and a Save or Skip exit. Construction wires the click listeners and fills the
  * dropdowns with fixed lists. Save copies the text fields and dropdown choices into the shared
- * RequestCTI and then calls the callback given to setNextCallback. Skip calls that callback
+ * RequestCTI, with "Low" standing in for an impact or urgency left unchosen, and then calls the
+ * callback given to setNextCallback. Skip calls that callback
  * without writing anything. The callback must be set before either button is pressed. showView
  * shows the section and records it with ViewTracker, and hideView only hides it again.
  */
@@ -72,7 +73,7 @@
 
     private fun setupDropdown() {
         // All five dropdowns get the same item class and the same field-name and title settings;
-        // only the data bound to them further down differs.
+        // each one is bound to its own list further down.
         impactDropdown.itemValueField = "code"
         impactDropdown.itemTextField = "description"
         impactDropdown.fieldName = "Select category"
@@ -103,16 +104,12 @@
         environmentDropdown.setClazz(ServiceIdentifierType::class.java)
         environmentDropdown.setFirstAsTitle(false)
 
-        // Impact and urgency are bound to one shared list instance holding a single "low"/"Low"
-        // entry, so only that one choice can be offered to the user.
-        val categoryList = mutableListOf<ServiceIdentifierType>()
-        val low = ServiceIdentifierType("low", "Low")
-        categoryList.add(low)
-
-        impactDropdown.dataSource = categoryList
+        // Impact and urgency each get their own list of low, medium and high. Save writes the
+        // description of the selected item into cti, or "Low" when nothing is selected.
+        impactDropdown.dataSource = getImpact()
         impactDropdown.dataBind()
 
-        urgencyDropdown.dataSource = categoryList
+        urgencyDropdown.dataSource = getUrgency()
         urgencyDropdown.dataBind()
 
         // Risk, justification and environment each get a freshly built list, and the descriptions
@@ -187,10 +184,10 @@
             cti.backoutPlan = backoutPlan.text.toString()
             cti.justificationDetails = justificationDetails.text.toString()
             cti.impactDetails = impactDetails.text.toString()
-            // Impact and urgency are written as the fixed string "Low" whatever the dropdowns
-            // show, which matches the single option those dropdowns offer.
-            cti.impact = "Low"
-            cti.urgency = "Low"
+            // Impact and urgency take the level picked in their own dropdown; one that has no
+            // selection is written as "Low".
+            cti.impact = selectedLevel(impactDropdown)
+            cti.urgency = selectedLevel(urgencyDropdown)
             // Each of these dropdowns must hold a selected ServiceIdentifierType when Save is
             // pressed, because the non-null cast throws on null or on any other type; picking the
             // "Medium" risk entry stores "Medium" here.
@@ -214,6 +211,16 @@
     }
 
     /**
+     * Returns the description of the level selected in the given dropdown. Impact and urgency may
+     * be left unanswered, so a missing selection counts as "Low" instead of throwing.
+     */
+    private fun selectedLevel(dropdown: SmdFieldDropDownListHorizontal<ServiceIdentifierType>): String {
+        val level = dropdown.selectedItem as? ServiceIdentifierType
+
+        return level?.description ?: "Low"
+    }
+
+    /**
      * Builds a new list of three risk levels on every call, in low, medium, high order, which is
      * the order the dropdown shows them.
      */
@@ -225,6 +232,32 @@
         categoryList.add(low)
         categoryList.add(medium)
         categoryList.add(high)
+
+        return categoryList
+    }
+
+    /**
+     * Builds a new list of three impact levels on every call, in low, medium, high order. The
+     * description of the chosen one is what Save stores as the impact.
+     */
+    private fun getImpact(): List<ServiceIdentifierType> {
+        val categoryList = mutableListOf<ServiceIdentifierType>()
+        categoryList.add(ServiceIdentifierType("low", "Low"))
+        categoryList.add(ServiceIdentifierType("medium", "Medium"))
+        categoryList.add(ServiceIdentifierType("high", "High"))
+
+        return categoryList
+    }
+
+    /**
+     * Builds a new list of three urgency levels on every call, in low, medium, high order. It is
+     * separate from the impact list, so the two dropdowns never share an instance.
+     */
+    private fun getUrgency(): List<ServiceIdentifierType> {
+        val categoryList = mutableListOf<ServiceIdentifierType>()
+        categoryList.add(ServiceIdentifierType("low", "Low"))
+        categoryList.add(ServiceIdentifierType("medium", "Medium"))
+        categoryList.add(ServiceIdentifierType("high", "High"))
 
         return categoryList
     }
